In the month grid, the date that gets selected depends only on where the finger first touches. Someone who presses one day, slides across to another and lifts there still selects the first day, even though the finger has plainly moved off it. There is no way to back out of a mistaken press by sliding away.

A day should be selected only if the finger stays on it from press to release. Leaving the day, including sliding outside the grid, should abandon the selection, even if the finger later returns. Ordinary taps should select and notify as they do today.

The touch handling stores the down point in scrollOffsetX and scrollOffsetY, and on ACTION_UP it measures how far the release point is from it. If both distances are below screenWidth, it divides the stored down point by cellViewWidth and cellViewHeight to get a column and a row, and that cell is selected. The release point is used only for the distance and never for asking which cell the finger is on. ACTION_MOVE has no case at all, so whatever happens between press and release goes unnoticed.

The cause is that the only limit on travel is a distance that has nothing to do with cell size. Going by its name, screenWidth is probably the width of the display, in which case hardly any horizontal drag inside the view exceeds it. Even if it held something much smaller, a press near a border could still end on the neighbouring day and select the one it left. The missing rule is about cells, so I want the check to be about cells.

Take cells 100 wide and 100 high, and suppose screenWidth is 1080. A press at x 250, y 50 followed by a release at x 650, y 50 gives an upX of 400 and an upY of 0. Both pass the present test, the down point maps to column 2, row 0, and that day is selected if it is optional. With the new lines the press records column 2, row 0, the release maps to column 6, and nothing is selected. A press and release both at x 250, y 50 map to the same cell and select column 2 exactly as before.

I record the pressed column and row on ACTION_DOWN together with a flag, pressHeld, saying the finger is still on that cell. ACTION_MOVE clears the flag as soon as the finger is over a different cell, and nothing sets it again until the next press. Checking only at release would be shorter, but it would accept a finger that wanders over several days and happens to come back. Android's own buttons drop the press once the finger slides off them, so dropping it for good is what people expect here too.

The release is checked as well as the moves. I don't want to rely on a move event arriving for the very last position before the finger lifts, so ACTION_UP asks both whether the press is still held and whether the release point lies on the pressed cell. The screenWidth comparison stays beside these checks. Its value is set elsewhere, and if it turns out to be a tighter limit than its name suggests, removing it would quietly loosen what counts as a tap.

Swapping the distance for the platform's scaled touch slop is the other obvious route. It would stop long drags, but a short slide over a border would still select the day the finger has left, and a small movement within one large cell could be refused for no good reason. Comparing cells has a cost of its own: a tap right on a border that wobbles across it now selects nothing. I accept that, since the user can tap again, whereas an unwanted date has already been sent to the listener.

Mapping points to cells needs care outside the grid. The present cast to int truncates towards zero, which is harmless for a down point inside the view but wrong for a finger that has slid out. With 100-high cells, a press at y 20 and a release at y -30 gives -0.3, which truncates to row 0, so the finger would appear never to have left the top row. The same thing happens past the left edge with column 0. Using Math.floor gives -1 in both cases, and the press is dropped.

Rounding down has a consequence for isSelectable. It only checks the upper bounds, column below 7 and row below rowCount, because truncation never turns a slightly negative down point into a negative index. If a down event ever arrived with a negative coordinate, row -1 would now pass that check and index weeks out of bounds. I therefore give isSelectable lower bounds too, so such a press is rejected, where today it would be treated as the first row or column.

For an accepted tap, the listener still hears onSelectionCleared, then whatever handleDayClick does, then onSelectionCancelled, and the method still returns true for every event. The small helpers that map coordinates don't carry the PatchProxy check, because its numeric argument is specific to each method and I have no basis for choosing new ones. The comment in onDraw claiming that each method starts with that check needs softening to match.

Tests should send event sequences to the view with a recording listener. A press and release on one optional day should produce the full set of calls. A release on another day, a slide away and back, and a release above the top row or left of the first column should each produce none. A move that stays inside the pressed cell should still select, which guards against making the rule too strict.

@@ -1,5 +1,6 @@
 /*
  * Draws one month as a grid of up to six seven-day rows and turns taps into date selections.
+ * A tap counts only if the finger stays on the pressed cell until it is released.
  * refreshDates works out how many rows the month needs and fills each cell with a Day for the
  * previous, current or next month. It reuses Day objects already held in weeks and resets their
  * optional, select, date and month states. onDraw then passes every Day in the first rowCount rows
@@ -57,6 +58,17 @@
 
     private OnMonthDayViewSelectListener onSelectListener;
 
+    /**
+     * Column and row of the cell under the finger at the last ACTION_DOWN.
+     */
+    private int pressedColumn;
+    private int pressedRow;
+    /**
+     * True from ACTION_DOWN until the finger is first seen off the pressed cell; coming back to
+     * the cell does not set it again.
+     */
+    private boolean pressHeld = false;
+
     public MonthView(Context context, IDayRender dayRender) {
         super(context, dayRender);
     }
@@ -67,7 +79,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each method starts with this PatchProxy check; when it reports support, the method
+        // Most methods start with this PatchProxy check; when it reports support, the method
         // returns early, with the proxy's result where one is returned, instead of running its own
         // body.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 19105).isSupported) {
@@ -273,24 +285,30 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point, not the up point, decides which cell is hit.
+                // The down point decides which cell is hit; later events can only drop the press.
                 scrollOffsetX = event.getX();
                 scrollOffsetY = event.getY();
+                pressedColumn = columnAt(event.getX());
+                pressedRow = rowAt(event.getY());
+                pressHeld = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverPressedCell(event)) {
+                    pressHeld = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX() - scrollOffsetX;
                 float upY = event.getY() - scrollOffsetY;
-                // The tap counts only if the finger moved less than screenWidth along each axis.
-                if (Math.abs(upX) < screenWidth && Math.abs(upY) < screenWidth) {
-                    // Division truncated to int maps a coordinate to a cell: with cellViewWidth
-                    // 100, x 250 gives column 2.
-                    int column = (int) (scrollOffsetX / cellViewWidth);
-                    int row = (int) (scrollOffsetY / cellViewHeight);
-                    if (isSelectable(column, row)) {
+                // The tap counts only if the finger moved less than screenWidth along each axis
+                // and never left the pressed cell, the release point included.
+                if (Math.abs(upX) < screenWidth && Math.abs(upY) < screenWidth
+                        && pressHeld && isOverPressedCell(event)) {
+                    if (isSelectable(pressedColumn, pressedRow)) {
                         // onSelectListener must be set before any tap reaches a selectable cell;
                         // it hears cleared, then the date choice, then cancelled, in that order.
                         onSelectListener.onSelectionCleared();
-                        handleDayClick(column, row);
+                        handleDayClick(pressedColumn, pressedRow);
                         onSelectListener.onSelectionCancelled();
                     }
                 }
@@ -299,6 +317,25 @@
         // Returning true for every event keeps this view receiving the rest of the gesture, which
         // the ACTION_UP handling depends on.
         return true;
+    }
+
+    /**
+     * Maps an x coordinate to a column: with cellViewWidth 100, x 250 gives column 2. Rounding
+     * down, not towards zero, keeps points left of the grid out of column 0.
+     */
+    private int columnAt(float x) {
+        return (int) Math.floor(x / cellViewWidth);
+    }
+
+    /**
+     * Maps a y coordinate to a row, rounding down in the same way as columnAt.
+     */
+    private int rowAt(float y) {
+        return (int) Math.floor(y / cellViewHeight);
+    }
+
+    private boolean isOverPressedCell(MotionEvent event) {
+        return columnAt(event.getX()) == pressedColumn && rowAt(event.getY()) == pressedRow;
     }
 
     private boolean isSelectable(int column, int row) {
@@ -306,9 +343,9 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Cells beyond the month's rows or past the seventh column are rejected; any other cell is
+        // Cells outside the month's rows or the seven columns are rejected; any other cell is
         // selectable unless it is marked NOT_OPTIONAL.
-        if (column < 7 && row < rowCount) {
+        if (column >= 0 && column < 7 && row >= 0 && row < rowCount) {
             if (weeks[row] == null) {
                 return false;
             } else {
